Tests that drive a second peer cannot tell when it has carried out a command. `tell` writes a line and returns at once, and the peer answers nothing, so a typo'd command is silently ignored. `await` always searches every line since the peer started, so a test that sends "lamp true" and then "lamp false" cannot wait for the second outcome of the same kind. There is also no tidy way to end a peer. Tests should be able to wait for each command's result, wait only for output that comes after a given point, and stop a peer reliably.

The peer's command loop in `main` reads stdin line by line. A line starting with "set " sets the value of the Out plug's shared object, and a line starting with "lamp " sets the Lamp state variable. Any other line is dropped without a word, and nothing is printed after a command succeeds. On the test side, `tell` writes the command and flushes. It returns without waiting for the peer to read it.

Tests therefore cannot synchronise with a command. A test that sends "set 5" and wants the peer's Out value to have changed before it checks the other side has nothing to wait on. It can only wait for a side effect on its own peer, and a delay there may be the peer's fault or the synapse's. A test that sends "sett 5" by mistake gets no complaint at all, and the check it makes afterwards fails for a misleading reason. If `setSharedObjectValue` throws, the exception leaves `main`. The stack trace reaches the merged output, but the loop is gone, so every later command is lost. The JVM may also keep running on GASOS threads, because `System.exit` is never reached.

The second gap is in `await`. It scans `lines` from index 0 on every try. Once a line containing the text exists, every later `await` for the same text succeeds at once. MonitorTest sends "lamp true" and then "lamp false". Any output that is worded the same for both, such as an acknowledgement of a command, can only be waited for the first time. After that `await` reports old news. The test needs to say "only look at what came after this moment".

The third gap is ending a peer. The tests hold the `Process`. The peer already ends by itself when stdin closes, because the loop ends and `System.exit(0)` runs. No helper does that, and none waits for the exit or cleans up a peer that hangs. Each test has to do it by hand, or leaves the JVM running.

To acknowledge commands, I want the peer to answer every line it reads. It prints "TESTPEER DONE [line]" after a command succeeds. It prints "TESTPEER FAILED [line] " followed by the exception when the command throws, and "TESTPEER UNKNOWN [line]" when it recognises neither prefix. The try/catch sits inside the loop, so a failing command no longer ends the loop. The brackets matter. With a plain "TESTPEER DONE set 5", a search for that text would also match the answer to "set 50", because `await` matches with `contains`. Brackets close the command off, so "[set 5]" cannot match "[set 50]". All three answers start with "TESTPEER", like the existing READY line, so they are easy to tell from the eGadget's own output. None of the texts the tests wait for today ("TESTPEER READY", "In = 42", "Could not find local plug: Nope", "No SPlug found offering service Tuner") can be matched by these answers, so existing checks behave as before.

For the "only later lines" need, I add `mark`, which returns the size of `lines` under its lock, and an `await` overload that takes a starting index. The old two-argument `await` stays with the same signature and the same 20 s budget, and delegates with index 0, so every existing caller gets exactly what it gets now. The scanning loop moves into a package-private `find` that returns the matching line, or null after the 400 tries at 50 ms. Returning the line matters for the next helper, which has to read the line it found. A negative start index is treated as 0 rather than causing an index exception.

Building on that, `tellAndWait` takes a mark, sends the command and looks for "[command]" from the mark on. It returns true only if the line it finds starts with "TESTPEER DONE ". A FAILED or UNKNOWN answer also contains "[command]", so a bad command returns false as soon as the answer arrives, not after 20 s. Only a peer that never answers costs the full timeout. I considered adding separate await calls for DONE and FAILED. But each would wait its full 20 s when the other answer came, and a single search for the bracketed command avoids that.

Take "set 5" as an example. Today the peer sets the value and prints nothing, and `tell` has already returned. With the new lines, `tellAndWait(peerB, lines, "set 5")` returns true once "TESTPEER DONE [set 5]" appears after the mark. Now take "lamp true" and then "lamp false". Today a second `await(lines, "TESTPEER")` would succeed at once on the READY line. With a mark taken before each send, each call waits for its own answer. Finally take "frobnicate". Today it is ignored. With the new lines the peer prints "TESTPEER UNKNOWN [frobnicate]" and `tellAndWait` returns false right away.

For stopping, `stop` closes the peer's stdin. That makes `readLine` return null and leads to the existing `System.exit(0)`. It then polls `exitValue` every 50 ms for up to 10 s, treating `IllegalThreadStateException` as "still running". I poll rather than use a timed `waitFor` because the file keeps to old-style Java (raw `ArrayList`, anonymous `Thread`). A peer that is still alive after that is destroyed, and `stop` returns -1. Otherwise it returns the exit value, which is 0 for a clean end. Closing the stream of a peer that has already exited may throw, so that close is wrapped and ignored. The exit check that follows decides the result either way.

Some edge cases. A blank line used to be ignored and is now answered as UNKNOWN with empty brackets. That is harmless, and it is more honest than silence. "lamp" with no space after it is likewise UNKNOWN, as it was already not acted on. `Boolean.valueOf` never throws, so "lamp x" still sets the Lamp to false and is answered DONE. That matches what the peer does today. The comment above the loop says other lines are ignored, and the class comment names only the two commands, so both need rewording to describe the answers.

A test should pin down several things. `tellAndWait` returns true for "set 5" and "lamp true". It returns false quickly for an unknown command. Two identical commands in a row are each acknowledged when waited for from separate marks. `stop` returns 0 after stdin is closed. The existing two-argument `await` calls must keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * A second GAS-OS peer for the tests: its own JVM and working folder, the example eGadget
  * named after args[0]. It prints what its eGadget receives and obeys "set VALUE" (Out) and
- * "lamp VALUE" (the Lamp actuator).
+ * "lamp VALUE" (the Lamp actuator). Every line it reads is answered with TESTPEER DONE,
+ * TESTPEER FAILED or TESTPEER UNKNOWN followed by the line in brackets.
  */
 public class TestPeer
 {
@@ -73,21 +74,80 @@
 		peer.getOutputStream().flush();
 	}
 
+	/**
+	 * Sends command and waits up to 20 s for the peer's answer to it, looking only at lines
+	 * collected after the call. True only if the peer answered TESTPEER DONE.
+	 */
+	public static boolean tellAndWait(Process peer, ArrayList lines, String command) throws Exception
+	{
+		int from = mark(lines);
+		tell(peer, command);
+		// FAILED and UNKNOWN answers carry the bracketed command too, so they end the wait early.
+		String answer = find(lines, "[" + command + "]", from);
+		return answer != null && answer.startsWith("TESTPEER DONE ");
+	}
+
 	/** Waits up to 20 s for a line containing text. */
 	public static boolean await(ArrayList lines, String text) throws Exception
+	{
+		return await(lines, text, 0);
+	}
+
+	/** Waits up to 20 s for a line containing text, looking only at lines from index from on. */
+	public static boolean await(ArrayList lines, String text, int from) throws Exception
+	{
+		return find(lines, text, from) != null;
+	}
+
+	/** The number of lines collected so far; pass it to await to look only at later lines. */
+	public static int mark(ArrayList lines)
+	{
+		synchronized (lines) { return lines.size(); }
+	}
+
+	/** The first line from index from on containing text, waiting up to 20 s; null if none came. */
+	static String find(ArrayList lines, String text, int from) throws Exception
 	{
 		// 400 tries at 50 ms, the 20 s stated above.
 		for (int i = 0; i < 400; i++)
 		{
 			synchronized (lines)
 			{
-				for (int l = 0; l < lines.size(); l++)
+				for (int l = Math.max(0, from); l < lines.size(); l++)
 					if (((String) lines.get(l)).contains(text))
-						return true;
+						return (String) lines.get(l);
 			}
 			Thread.sleep(50);
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Closes the peer's stdin, which ends its command loop and its JVM, and waits up to 10 s for
+	 * it to exit. A peer still running then is destroyed. Returns the exit value, -1 if destroyed.
+	 */
+	public static int stop(Process peer) throws Exception
+	{
+		try
+		{
+			peer.getOutputStream().close();
+		}
+		// A peer that already exited may refuse the close; its exit value is read below anyway.
+		catch (Exception e) {}
+		// 200 tries at 50 ms, the 10 s stated above.
+		for (int i = 0; i < 200; i++)
+		{
+			try
+			{
+				return peer.exitValue();
+			}
+			catch (IllegalThreadStateException e)
+			{
+				Thread.sleep(50);
+			}
+		}
+		peer.destroy();
+		return -1;
 	}
 
 	public static void main(String[] args) throws Exception
@@ -106,12 +166,29 @@
 		System.out.println("TESTPEER READY " + handle.getEGadgetID());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
-		// Commands are read until stdin closes; other lines are ignored.
+		// Commands are read until stdin closes. Each line is answered with the line in brackets:
+		// TESTPEER DONE, TESTPEER FAILED with the exception, or TESTPEER UNKNOWN for other lines.
+		// A failing command does not end the loop.
 		while ((line = in.readLine()) != null)
-			if (line.startsWith("set "))
-				handle.getPlug("Out").getSharedObject().setSharedObjectValue(line.substring(4));
-			else if (line.startsWith("lamp "))
-				gasos.getStateVarManager().setStateVarValue("Lamp", Boolean.valueOf(line.substring(5)));
+		{
+			try
+			{
+				if (line.startsWith("set "))
+					handle.getPlug("Out").getSharedObject().setSharedObjectValue(line.substring(4));
+				else if (line.startsWith("lamp "))
+					gasos.getStateVarManager().setStateVarValue("Lamp", Boolean.valueOf(line.substring(5)));
+				else
+				{
+					System.out.println("TESTPEER UNKNOWN [" + line + "]");
+					continue;
+				}
+				System.out.println("TESTPEER DONE [" + line + "]");
+			}
+			catch (Exception e)
+			{
+				System.out.println("TESTPEER FAILED [" + line + "] " + e);
+			}
+		}
 		// System.exit ends the JVM even if threads started by GASOS are still running.
 		System.exit(0);
 	}
